The Layout Designer asks the GUI control design for a renderer for each component it shows. Today that request can throw instead of quietly going without a renderer. If no component up the super chain has a runtime class, the name walk runs out of dots and fails. If the nearest class found is not a GUI control, the cast fails. Either way, opening such a component in a holder breaks. The design should return no renderer in these cases, as it already does for abstract classes, so the holder can still show the component.

`instantiateComponentRenderer` starts from the component's own qualified name when it is global, or from its super name when it is local. It then walks up the name one dotted segment at a time until `_findClass` returns something. The only stopping condition is finding a class. The step is `sName.substring(0, sName.lastIndexOf('.'))`. When the name has no dot left, `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. So a chain with no runtime class anywhere, or an empty super name, ends in an exception rather than "no renderer".

The second weak spot comes after the loop. The code checks only that the found class is not abstract and then casts `_newInstance(sName)` to `com.tangosol.tde.component.gUI.Control`. Nothing checks that the class is a control at all. If the walk climbs past the control hierarchy and lands on a concrete class that is not a `gUI.Control`, the cast throws `ClassCastException`. In practice the walk probably stops at the control level for most components this design is attached to. But the method does not rely on that anywhere, and a design wired to an unusual component would crash the holder.

The holder stores the result as its renderer and treats `null` as "nothing to render". The method already returns `null` for abstract classes, and the existing test pins that. So the natural contract is that every "cannot render this" case yields `null`, not an exception. That is what I want: no class anywhere up the chain gives `null`, and a class that is not a GUI control gives `null`. Everything that works today, such as a concrete `JPanel` renderer or `null` for an abstract `JComponent`, must come out exactly the same.

I could patch the loop inline by testing for -1 before each step. That makes the body harder to read, though, and the walk itself is a separate concern: "find the nearest component name that has a runtime class". I will pull it into a small protected helper, `findRendererName`. It returns that name, or `null` when nothing qualifies, and subclasses can reuse or override it. The helper returns the component name rather than the `Class`, because `_newInstance` takes the component name, not a Java class name. A `Class` would force a reverse mapping I do not have.

With the name in hand, the method looks up the class once into a local. The current code calls `_findClass(sName)` twice for the same name. The method then returns `null` if the name is `null`, if the class is abstract, or if `gUI.Control.class.isAssignableFrom(clz)` is false. Only after those checks does it instantiate and cast, so the cast can no longer fail. The order of the abstract check and the instantiation stays as it is, so no abstract class is ever instantiated.

Edge cases for the helper. A `null` or empty starting name, which a local component with no super name could probably give, returns `null` straight away instead of throwing at `lastIndexOf` or `substring`. A single-segment name is tried once as it is, and then the walk ends cleanly. A name with a leading dot produces an empty prefix, which the loop condition stops on. The helper asks `_findClass` about the same non-empty names the old loop did and in the same order, so whenever the old code found a class under such a name, the new code finds the same one.

Two examples. Take a global component "Component.GUI.Control.Container.JComponent". Today its class is found at once, it is abstract, and the result is `null`. After the change the helper returns the same name, the class is abstract, and the result is still `null`. Now take a name "Foo" with no runtime class. Today `_findClass("Foo")` is `null`, then `substring(0, -1)` throws. After the change the helper tries "Foo", finds no dot, and returns `null`, so the method returns `null`. If the walk lands on a concrete class that is not a control, today it throws `ClassCastException`, and after the change it returns `null`.

The javadoc on `instantiateComponentRenderer` has to list the new `null` cases, and the helper gets its own comment. Callers see no signature change. The holder already handles a `null` renderer, and `updateHolder` is untouched.

A test should keep the two existing assertions: `null` for the abstract case and a real instance for a `JPanel` child. It should add a check that a component whose chain yields no runtime class gives `null` rather than an exception. If the fixture allows it, it should also check that a concrete non-control class up the chain gives `null`.

@@ -46,17 +46,25 @@
 
     /**
     * Return a new instance of the runtime class of the component, or of its nearest super
-    * component that has one, to render it (none for an abstract class, such as JComponent's).
+    * component that has one, to render it; return null when that class is abstract (such as
+    * JComponent's), when it is not a GUI control, or when no component up the chain has a
+    * runtime class at all.
     */
     public com.tangosol.tde.component.gUI.Control instantiateComponentRenderer(com.tangosol.dev.component.Component cd)
         {
-        String sName = cd.isGlobal() ? cd.getQualifiedName() : cd.getSuperName();
-        while (_findClass(sName) == null)
+        String sName = findRendererName(cd.isGlobal() ? cd.getQualifiedName() : cd.getSuperName());
+        if (sName == null)
             {
-            sName = sName.substring(0, sName.lastIndexOf('.'));
+            return null;
             }
-        return java.lang.reflect.Modifier.isAbstract(_findClass(sName).getModifiers()) ? null
-            : (com.tangosol.tde.component.gUI.Control) _newInstance(sName);
+
+        Class clz = _findClass(sName);
+        if (java.lang.reflect.Modifier.isAbstract(clz.getModifiers())
+                || !com.tangosol.tde.component.gUI.Control.class.isAssignableFrom(clz))
+            {
+            return null;
+            }
+        return (com.tangosol.tde.component.gUI.Control) _newInstance(sName);
         }
 
     /**
@@ -74,4 +82,22 @@
     protected void updateComponentHolder(com.tangosol.tde.component.gUI.control.container.jComponent.jPanel.CDHolder holder)
         {
         }
+
+    /**
+    * Return the given component name, or the name of its nearest super component, that has a
+    * runtime class, or null when none up the chain has one.
+    */
+    protected String findRendererName(String sName)
+        {
+        while (sName != null && sName.length() > 0)
+            {
+            if (_findClass(sName) != null)
+                {
+                return sName;
+                }
+            int of = sName.lastIndexOf('.');
+            sName = of < 0 ? null : sName.substring(0, of);
+            }
+        return null;
+        }
     }
